The end-of-run screen has separate best badges for distance and score, but the saved bests that the tests set up put both far out of reach together. A screen that mixed up the two bests would go unnoticed. Please cover finishes that beat only the saved distance or only the saved score, so that each badge is shown to follow its own record.

The saved bests in finishAfterADeathIsComparedWithTheFinishedLevelsBest go into the stats preferences as _HIGH_SCORE and _MAX_DISTANCE for LevelType.ATLANTIC, and both are 1000. The comment there says why: neither the death nor the finish is meant to set a new best. With equal values, though, the two records are interchangeable. If the screen compared the distance with the saved score, or drove both badges from one comparison, that setup could not tell the difference.

What separates them is a pair of saved bests that lie on opposite sides of the run's result. Take a finish at distance 40 with no events. With 1000 and 1000 saved, 40 beats neither value, whichever one it is compared with. With a score of 1000 and a distance of 10 saved, 40 beats only the distance, so the distance badge should be visible and the score badge gone. Swapped keys would turn that round and fail the case. The mirrored setup, score 10 and distance 1000, expects only the score badge. I want both directions, because a screen that always showed one of the badges would pass one of them.

Three tests then need to write the same two keys, so I move the writing into a small helper, saveBests, which takes the score first and the distance second. The existing test calls it with 1000 and 1000 and so stores exactly what it stores now. I considered giving launch extra parameters for the bests, but its trailing arguments are already a varargs list of counters, and every call would have to carry two numbers that some runs do not care about. A separate helper leaves launch as it is. It has to run before launch, as the inline writing does now, and its comment says so. It also keeps commit, so the values are saved before the activity starts.

Both new cases idle for 10000 before reading anything, so that whatever the counting animations do at their end is included. Besides the badges I check the score helper text against levelfinished_new_best_score: it should differ when only the distance is beaten and match when only the score is. I leave the distance side at its badge. In the score case two HIT_FOOD events are sent, so the score is probably a little above the plain distance. The case does not depend on that, since 40 alone is already above 10 and far below 1000.

The end screen's own code still decides whether these cases pass. I expect it to compare each value with its own record, but that has to be confirmed by running them. Results that exactly equal a saved best stay out, because nothing in these lines says whether a tie counts as a new best, and I do not want to fix that rule by accident.

@@ -53,6 +53,13 @@
         m_binding = m_activity.getViewBinding();
     }
 
+    /** Saves the best score and distance of the Atlantic level; to be called before launch. */
+    private void saveBests(int score, int distance) {
+        m_context.getSharedPreferences(m_context.getString(R.string.stats_file), Context.MODE_PRIVATE).edit()
+                .putInt(LevelType.ATLANTIC.ordinal() + "_HIGH_SCORE", score)
+                .putInt(LevelType.ATLANTIC.ordinal() + "_MAX_DISTANCE", distance).commit();
+    }
+
     private GameEngine startRun() {
         m_binding.btnStart.performClick();
         GameEngine engine = TestApp.takeOver(m_activity);
@@ -98,12 +105,35 @@
     }
 
     @Test
+    public void finishBeatingOnlyTheBestDistanceMarksOnlyTheDistance() {
+        // The run's distance of 40 beats the saved 10, its score stays below the saved 1000.
+        saveBests(1000, 10);
+        launch(false);
+        finishRun(startRun());
+
+        TestApp.idle(10000);
+        assertEquals(View.VISIBLE, m_binding.imgLevelfinishedDistanceBestscore.getVisibility());
+        assertEquals(View.GONE, m_binding.imgLevelfinishedScoreBestscore.getVisibility());
+        assertNotEquals(m_context.getString(R.string.levelfinished_new_best_score), text(m_binding.txtLevelfinishedScoreHelper));
+    }
+
+    @Test
+    public void finishBeatingOnlyTheBestScoreMarksOnlyTheScore() {
+        saveBests(10, 1000);
+        launch(false);
+        finishRun(startRun(), GameEvent.HIT_FOOD, GameEvent.HIT_FOOD);
+
+        TestApp.idle(10000);
+        assertEquals(View.GONE, m_binding.imgLevelfinishedDistanceBestscore.getVisibility());
+        assertEquals(View.VISIBLE, m_binding.imgLevelfinishedScoreBestscore.getVisibility());
+        assertEquals(m_context.getString(R.string.levelfinished_new_best_score), text(m_binding.txtLevelfinishedScoreHelper));
+    }
+
+    @Test
     public void finishAfterADeathIsComparedWithTheFinishedLevelsBest() {
         // Saved bests of 1000 for the Atlantic are beyond this test's runs, so neither the death
         // nor the finish sets a new best.
-        m_context.getSharedPreferences(m_context.getString(R.string.stats_file), Context.MODE_PRIVATE).edit()
-                .putInt(LevelType.ATLANTIC.ordinal() + "_HIGH_SCORE", 1000)
-                .putInt(LevelType.ATLANTIC.ordinal() + "_MAX_DISTANCE", 1000).commit();
+        saveBests(1000, 1000);
         launch(false);
 
         GameEngine engine = startRun();
